The order tests drive the list tab through a server outage and a destroyed screen, but the order detail screen is only ever opened against a working backend. Nothing checks what the detail screen does when its first load fails, when a confirmed close cannot reach the server, or when a reload answers after the screen is gone. Those paths are where a user on a bad connection ends up. The detail screen needs the same coverage as the list: it recovers once the server is back, a failed close leaves the order open and retryable, and late answers are harmless.

The file has four tests. Three exercise the order list and the order detail screen against a backend that is always up. The fourth, the list recovery test, is the only one that switches the server off with serverUp(false). It counts toasts, brings the server back, pulls the list, and finally destroys the activity while a reload is still on its way. That last test is the model for what is missing. The detail screen gets no such treatment, even though it runs the same kind of network round trips: the initial load, the reload on PAY_OK, and the close request behind the confirmation dialog.

Three situations on the detail screen are unpinned. The first is an initial load that fails. The screen then has no order data, and the only way back is a later reload. The second is a close that the user confirms while the server is unreachable. The order must stay at status 1, the close button must stay visible, and the title must not claim the order is cancelled. A confirmed close that failed silently, or that flipped the UI to "cancelled" without the server agreeing, is exactly the kind of bug this area could have. The third is a PAY_OK reload that answers after the detail activity is paused, stopped and destroyed. The list test already covers that case for the list.

I write one new test that walks through all three in order on a single detail screen. It uses the list test's vocabulary: serverUp, waitFor on ShadowToast.shownToastCount(), settle, and an ActivityController that I can destroy at the end.

The detail screen is currently built with the same two-line Robolectric.buildActivity(OrderInfoActivity_.class, OrderInfoActivity_.intent(app).orderId(order).get()).setup().get() expression in four places. The new test needs the controller rather than just the activity, because it must call pause().stop().destroy(). Adding a fifth copy with a different ending would make the file worse.

So I introduce a small instance helper, detail(order). It returns the set-up ActivityController. The existing tests call .get() on it, and the new test keeps the controller. It has to be an instance method, not static like rows and pull, because it reads app from the test base. For the same reason I add status(order), which wraps the call("order/getSingleOrder.json?order_id=" + order, null).get("status").getAsInt() chain. The close test spells that chain out twice, and the new test needs it once more. It declares throws Exception, as every test here does, so whatever call may throw passes through unchanged.

Both helpers are pure extractions. The close test still asserts 1 after the negative answer and 5 after the positive one. The button test still builds its screens at the same moments with the same intents. No check is loosened.

I considered reusing openMain or some other base-class helper for the detail screen. openMain is about MainActivity_, though, and its exact shape is probably specific to the tab host. A local helper next to rows and pull fits the file's pattern of keeping screen-specific plumbing in this class. I also considered asserting an exact toast count for the failed detail load, as the list test asserts exactly 2. The list test's 2 follows from the list firing two requests, totals and first page. For the detail screen I do not know how many requests a load makes. Asserting "more toasts than before" pins the user-visible fact, that the failure is reported, without guessing the request count. I take the starting count in a local before building the screen, because earlier tests in the same JVM may have left toasts behind.

Here is how the new test runs. It places a 3-day order dated 2030-03-10, which by the close test's arithmetic costs 450 plus 15, so 465.0元. It turns the server off and opens the detail screen through detail(order). It waits for a new toast and then asserts that R.id.count does not read "465.0元", which shows the failed load did not fill in costs. It turns the server back on and broadcasts PAY_OK. The button test already relies on that broadcast to make an open detail screen reload. The test then waits for R.id.type to read "大众朗逸" and asserts the loading title and "465.0元". This shows that one failed load does not leave the screen stuck.

The close phase turns the server off again, records the toast count, clicks tv_close and presses the positive button of the latest dialog. After that it waits for one more toast. The close button must still be VISIBLE and the title must still be order_isloading_txt. The test brings the server back before reading status(order), since that call goes through the same backend, and expects 1. It then retries the close with the server up and expects what the close test already expects: the cancelled title, tv_close GONE, and status 5. This retry matters. Without it, a screen that disabled its close button after any failure would still pass the first half.

The last phase mirrors the list test's ending. It broadcasts PAY_OK, idles the main looper so the request is dispatched, calls controller.pause().stop().destroy(), and calls settle(). The test passes as long as the late answer does not throw against a dead activity.

There are a few edge cases in the lambdas. Each one only captures effectively final locals: screen, info, and the two toast counts taken into their own finals. That is the same constraint the button test works around with shown and i. The string comparisons put the literal first, as in "大众朗逸".equals(text(...)), so a text() that returns null before the view is filled simply keeps waitFor waiting instead of throwing.

A worked example from the close test shows the helper is behaviour-neutral. Today, after the negative answer, call("order/getSingleOrder.json?order_id=" + order, null).get("status").getAsInt() yields 1 and is compared with 1. With the helper, status(order) runs the identical call and yields the same 1. After the positive answer, both forms yield 5. In the button test, the third detail screen, for the 2030-05-01 order stepped to 2, is today built by the one-line buildActivity chain. Under the helper, detail(order).get() builds it with the same intent and orderId, so the pay button still becomes VISIBLE and the pay intent still carries "165.0".

The new test gives different results on a faulty screen. If a failed close wrongly showed the cancelled title, the assertion on order_isloading_txt fails at that point. If the PAY_OK reload after destroy touched released views, settle() would surface the exception and the test would fail. On a correct screen every wait resolves and the order ends at status 5.

The file's header comment describes the last test as the list recovery test. Once the new test sits after it, that sentence is false, so I reword it to cover both recovery tests. The list recovery test keeps its name and body. Nothing else in the file depends on the helpers' absence, and no names other code might use change.

@@ -4,8 +4,9 @@
  * opened and driven. pull triggers the list through the refresh listener the fragment registered,
  * reached by reflection, and rows reads only the data rows by stripping the header wrapper. The
  * detail tests follow one order's title and its close and pay buttons across statuses, payment and
- * cancellation, and the last test checks the list keeps working across failed loads and a
- * destroyed screen.
+ * cancellation. The list recovery test checks the list keeps working across failed loads and a
+ * destroyed screen, and the last test does the same for the detail screen, including a confirmed
+ * close that cannot reach the server.
  */
 package com.meldenix.rentcar;
 
@@ -69,6 +70,17 @@
         } else {
             listener.onPullUpToRefresh(list);
         }
+    }
+
+    /** Opens the detail screen for one order and hands back its controller, so a test can destroy it. */
+    private ActivityController<OrderInfoActivity_> detail(String order) {
+        return Robolectric.buildActivity(OrderInfoActivity_.class,
+                OrderInfoActivity_.intent(app).orderId(order).get()).setup();
+    }
+
+    /** Reads the order's status as the backend holds it. */
+    private int status(String order) throws Exception {
+        return call("order/getSingleOrder.json?order_id=" + order, null).get("status").getAsInt();
     }
 
     @Test
@@ -144,8 +156,7 @@
         loggedIn(PHONE);
         // 3 days at 150 is 450, and the 15 service fee brings the total to 465.
         String order = placeOrder("2030-03-10 10:00", 3);
-        OrderInfoActivity_ info = Robolectric.buildActivity(OrderInfoActivity_.class,
-                OrderInfoActivity_.intent(app).orderId(order).get()).setup().get();
+        OrderInfoActivity_ info = detail(order).get();
         View screen = info.getWindow().getDecorView();
         waitFor(() -> "大众朗逸".equals(text(screen, R.id.type)));
         assertEquals(info.getString(R.string.order_isloading_txt), text(screen, R.id.title));
@@ -159,20 +170,19 @@
         click(screen, R.id.tv_close);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, call("order/getSingleOrder.json?order_id=" + order, null).get("status").getAsInt());
+        assertEquals(1, status(order));
         click(screen, R.id.tv_close);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> info.getString(R.string.order_iscancel_txt).equals(text(screen, R.id.title)));
         assertEquals(View.GONE, info.findViewById(R.id.tv_close).getVisibility());
-        assertEquals(5, call("order/getSingleOrder.json?order_id=" + order, null).get("status").getAsInt());
+        assertEquals(5, status(order));
     }
 
     @Test
     public void detailButtonsFollowStatusAndPaymentAndReloadOnPayOk() throws Exception {
         loggedIn(PHONE);
         String order = placeOrder("2030-03-10 10:00", 1);
-        OrderInfoActivity_ info = Robolectric.buildActivity(OrderInfoActivity_.class,
-                OrderInfoActivity_.intent(app).orderId(order).get()).setup().get();
+        OrderInfoActivity_ info = detail(order).get();
         // The three arrays give, per state, the expected close button, pay button and title: 0 new
         // order, 1 stepped to 2 and unpaid, 2 paid from the balance, 3 a second order stepped to 3
         // and unpaid, 4 that order stepped to 4.
@@ -192,8 +202,7 @@
                 order = placeOrder("2030-04-01 10:00", 1);
                 backend.step(order, 2);
                 backend.step(order, 3);
-                info = Robolectric.buildActivity(OrderInfoActivity_.class,
-                        OrderInfoActivity_.intent(app).orderId(order).get()).setup().get();
+                info = detail(order).get();
             } else if (state == 4) {
                 backend.step(order, 4);
             }
@@ -211,7 +220,7 @@
         // An unpaid 1-day order at status 2 costs 150 + 15 = 165, the price handed to the pay
         // screen.
         backend.step(order = placeOrder("2030-05-01 10:00", 1), 2);
-        info = Robolectric.buildActivity(OrderInfoActivity_.class, OrderInfoActivity_.intent(app).orderId(order).get()).setup().get();
+        info = detail(order).get();
         OrderInfoActivity_ unpaid = info;
         waitFor(() -> unpaid.findViewById(R.id.bt_pay).getVisibility() == View.VISIBLE);
         click(info.getWindow().getDecorView(), R.id.bt_pay);
@@ -265,4 +274,51 @@
         controller.pause().stop().destroy();
         settle();
     }
+
+    @Test
+    public void detailRecoversFromFailedLoadAndFailedCloseAndLeavesLateAnswers() throws Exception {
+        loggedIn(PHONE);
+        // 3 days at 150 plus the 15 fee, 465 in all, as in the close test.
+        String order = placeOrder("2030-03-10 10:00", 3);
+        serverUp(false);
+        int before = ShadowToast.shownToastCount();
+        ActivityController<OrderInfoActivity_> controller = detail(order);
+        OrderInfoActivity_ info = controller.get();
+        View screen = info.getWindow().getDecorView();
+        // The failed first load is reported and fills in no costs.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        assertFalse("465.0元".equals(text(screen, R.id.count)));
+
+        // Once the server is back, PAY_OK makes the same screen load the order.
+        serverUp(true);
+        app.sendBroadcast(new Intent(Constants.PAY_OK));
+        waitFor(() -> "大众朗逸".equals(text(screen, R.id.type)));
+        assertEquals(info.getString(R.string.order_isloading_txt), text(screen, R.id.title));
+        assertEquals("465.0元", text(screen, R.id.count));
+
+        // A confirmed close that cannot reach the server is reported, leaves the order open at
+        // status 1 and keeps the close button for another try.
+        serverUp(false);
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, R.id.tv_close);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.tv_close).getVisibility());
+        assertEquals(info.getString(R.string.order_isloading_txt), text(screen, R.id.title));
+        serverUp(true);
+        assertEquals(1, status(order));
+
+        // The retry with the server up cancels the order as usual.
+        click(screen, R.id.tv_close);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> info.getString(R.string.order_iscancel_txt).equals(text(screen, R.id.title)));
+        assertEquals(View.GONE, info.findViewById(R.id.tv_close).getVisibility());
+        assertEquals(5, status(order));
+
+        // A reload that answers after the screen is destroyed must not throw.
+        app.sendBroadcast(new Intent(Constants.PAY_OK));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().stop().destroy();
+        settle();
+    }
 }
